Distances on restaurant cards always come out as one decimal of miles or kilometres. A restaurant across the street shows "0.1 km" or "0.0 mi", which is vague and looks broken. Short distances should appear in the small unit of the same system, rounded to a sensible step: metres for metric countries and feet for the US. Longer distances keep today's format, so "2.0 mi" and "2.5 km" stay as they are. The switch should happen where the small unit would otherwise reach four digits, and rounding up to that point should not produce odd values like "1000 m".

GetDistanceLocalized takes a country string and a distance in metres and chooses one of two formats. If the country contains "US", it divides by 1609.34 and prints one decimal followed by " mi". Otherwise it divides by 1000.0 and prints one decimal followed by " km". Both use String.format("%.1f") in the default locale. Nothing else goes into the choice, so every distance below a few hundred metres collapses into "0.0", "0.1", "0.2" or "0.3" of the large unit. For a list sorted by proximity, the nearest places are exactly the ones where the user most wants to tell apart "next door" and "a five-minute walk", and that is where the label says least.

I want short distances shown in the small unit of the same system. Metric countries get metres and the US gets feet, both as whole numbers rounded to the nearest ten, because a precision of a single metre or foot is not credible for a location-based distance. Once the rounded small-unit value reaches 1000, the function goes back to today's one-decimal large-unit text. I compare the rounded value, not the raw one, on purpose. With 996 m, a raw comparison against 1000 would pick metres and then round to "1000 m", which is the awkward four-digit label the task rules out. Rounding first sends 996 m to the kilometre branch, which gives "1.0 km", a seamless change of unit.

The same rule applies to feet. Near 304.6 m the distance is about 999.3 ft, which rounds to 1000 and so gives "0.2 mi" (0.189 miles to one decimal). Just below that, 300 m is about 984.3 ft, which rounds to "980 ft". Miles take over at about 0.19 mi. That is close to the point where a mile fraction starts to say something, so the two units meet without a gap in meaning.

The unit choice itself does not change. The country.contains("US") test stays exactly as it is. The RestaurantBigView and WLChainRestaurantView callers pass the restaurant's GetLocale() value, and a unit test expects GetDistanceLocalized("en_US", 3218.68f) to give "2.0 mi". Putting more countries on miles would be a separate decision with its own consequences for existing users, so I leave it out. Only the branch inside each system gets smarter.

The magic numbers get names. 1609.34 now appears next to the feet-per-metre factor 3.28084 and the two 1000 thresholds, so I move all four into private constants near the top of the class, beside CLIENT_APP_PREFS. They are private because no caller should depend on them. Keeping them together makes it clear which system each belongs to, and makes it easy to adjust a threshold later without searching through the formatting code.

The rounding goes into one small private helper, RoundToTens, which divides by ten, applies Math.round and multiplies by ten, returning a long. Both branches use it, so metres and feet round identically. It takes a double, because the feet value is the float input multiplied by a double constant, and Math.round on a double returns a long. That way the whole-number label is built by plain string concatenation and never goes through String.format. A whole number has no decimal separator, so the default-locale formatting that the decimal branches depend on is not affected, and those branches keep using "%.1f" exactly as they do now.

I also considered the other obvious approach: keep the large unit but add decimals for small values, for example "0.12 km". That keeps one unit per system, but it is harder to read at a glance, and it would make the format depend on the magnitude in a less familiar way than the metres/kilometres pattern used by map apps. A second option was a fixed cutoff in large units, such as below 0.1 km. That leaves a band like 100–999 m still shown as "0.1"–"1.0 km", which is the part of the range the task complains about.

Now some concrete values. Today, 350 m in "DE" gives "0.4 km"; it will give "350 m". Today, 120 m in "US" gives "0.1 mi"; it will be 120 × 3.28084 ≈ 393.7 ft, which rounds to 390, so "390 ft". At the large end, 2500 m in "DE" rounds to 2500, which is not below 1000, so it still gives "2.5 km". 3218.68 m in "US" is about 10560 ft, far above the threshold, so it still gives "2.0 mi" and the existing test keeps passing.

A zero distance used to give "0.0 km" or "0.0 mi" and will now give "0 m" or "0 ft". Both say "here", so I see no reason to invent a minimum of ten. Something odd like a small negative value, which a caller might pass if the distance is unknown, used to print a signed "-0.0". It now rounds to 0 for anything above −5 units, so it also reads as "0 m". Larger negative values stay negative in the small unit. I do not think callers rely on negative distances, but this path at least shows nothing more alarming than before.

The doc comment on GetDistanceLocalized gives its current behaviour by example, so I extend it. It keeps the "US" versus everything-else rule and the 3218.68 m and 2500 m examples, and adds the short-distance rule with the 120 m and 350 m cases. It also explains that the decision uses the rounded value, so a later reader does not "simplify" it into a raw comparison and bring back "1000 m".

No caller signature changes. The function still takes a String and a float and returns a String, so the two view callers compile unchanged and simply show better labels for nearby restaurants. There are no other uses of the conversion factor, so moving 1609.34 into a constant does not affect other code.

Tests should pin down the boundaries as well as the typical cases. The most important ones are 996 m in "DE" giving "1.0 km", 994 m giving "990 m", and 300 m versus 304.6 m in "en_US" giving "980 ft" and "0.2 mi". Together with the existing "2.0 mi" assertion and a "2.5 km" case, this confirms that long distances have not changed.

@@ -40,6 +40,16 @@
 
     public final static String CLIENT_APP_PREFS = "ClientAppPreferences";
 
+    //Distances
+
+    private final static double METERS_PER_MILE = 1609.34;
+    private final static double FEET_PER_METER = 3.28084;
+
+    // Below these rounded values a distance is shown in the small unit instead of one decimal of
+    // the large unit.
+    private final static long SHORT_DISTANCE_METERS = 1000;
+    private final static long SHORT_DISTANCE_FEET = 1000;
+
     /**
      * Any package name other than com.brivolio.clientapp counts as a white-label build, so a
      * renamed package flips this to true.
@@ -89,26 +99,47 @@
     }
 
     /**
-     * Any country string containing "US" gets miles and every other string gets kilometres, with
-     * one decimal in the default locale: 3218.68 m gives "2.0 mi" for "US", and 2500 m gives "2.5
-     * km" for "DE".
+     * Any country string containing "US" gets imperial units and every other string gets metric
+     * units. Short distances are shown as whole feet or metres rounded to the nearest ten, as long
+     * as that rounded value stays below 1000: 120 m gives "390 ft" for "US", and 350 m gives "350
+     * m" for "DE". Longer distances use one decimal of miles or kilometres in the default locale:
+     * 3218.68 m gives "2.0 mi" for "US", and 2500 m gives "2.5 km" for "DE". The rounded value
+     * decides the unit, so 996 m gives "1.0 km" rather than "1000 m".
      */
     public static String GetDistanceLocalized(String country, float meters)
     {
         String distanceStr = "";
         if(country.contains("US"))
         {
-            double miles = meters / 1609.34;
-
-            distanceStr = String.format("%.1f", miles);
-            distanceStr += " mi";
+            long feet = RoundToTens(meters * FEET_PER_METER);
+
+            if(feet < SHORT_DISTANCE_FEET)
+            {
+                distanceStr = feet + " ft";
+            }
+            else
+            {
+                double miles = meters / METERS_PER_MILE;
+
+                distanceStr = String.format("%.1f", miles);
+                distanceStr += " mi";
+            }
         }
         else
         {
-            double kilometers = meters / 1000.0;
-
-            distanceStr = String.format("%.1f", kilometers);
-            distanceStr += " km";
+            long roundedMeters = RoundToTens(meters);
+
+            if(roundedMeters < SHORT_DISTANCE_METERS)
+            {
+                distanceStr = roundedMeters + " m";
+            }
+            else
+            {
+                double kilometers = meters / 1000.0;
+
+                distanceStr = String.format("%.1f", kilometers);
+                distanceStr += " km";
+            }
         }
 
         return distanceStr;
@@ -386,4 +417,12 @@
         SharedPreferences prefs = context.getSharedPreferences(CLIENT_APP_PREFS, Context.MODE_PRIVATE);
         return prefs.getBoolean("user_chose_favorite", false);
     }
+
+    /**
+     * Rounds to the nearest multiple of ten, so 393.7 gives 390 and 996 gives 1000.
+     */
+    private static long RoundToTens(double value)
+    {
+        return Math.round(value / 10.0) * 10;
+    }
 }
